When two rows in the asset change list change the same field, both are offered for transfer under exactly the same name: the localized action text followed by the field name. Someone choosing what to transfer cannot tell the two apart and may easily take the wrong one.

Names should be distinct within the list. The first row for a field keeps the name it has today, and each later row on screen for that field gets its number in brackets after the name, such as "(2)". Rows that have since been taken away must not count. A field used by a single row keeps its current name.

The transfer name is built from two parts only: the localized text for "changeAction" and the field name of the row's current model. Nothing else in that expression depends on which row is asking. As soon as two rows point at the same field, the two results are equal strings, and whatever presents them to the user has nothing left to distinguish them by.

Suppose "changeAction" resolves to "Change" and the list holds three rows, for price, owner and price again. Today they give "Change price", "Change owner" and "Change price". With the new lines the first two are the same as now and the third gives "Change price (2)". If the third row is then switched to currency, it gives "Change currency" the next time its name is requested, because the field names are compared at the moment of the call and no number is stored.

I leave the first row plain instead of numbering every member of a group from one. Its text then matches what it is today, and adding a second row does not alter a name that may already have been handed out for the first. The two names still differ, which is all that is needed. The cost is that when the first price row disappears, the second becomes plain "Change price", which is right, since by then it is the only one.

To number a row, the list has to know its fellow rows and their order. One way would be to walk the child nodes of the row's parent, but that rests on how DynamicRowList lays its rows out; if it wraps each row in a container with buttons, the siblings would not be rows at all. This class already has one point every new row goes through, createRow, so I keep the record there. It needs nothing from the base class and leaves the constructor and factory type alone, so PortfolioTaskSetupUpdateAssets, which passes itself and a lambda, goes on working as it is.

Recording rows at creation alone would be wrong, because a removed row would go on being counted and would also be kept in memory. I therefore follow each row's scene: it joins the record when it gets a scene and leaves when the scene becomes null. The scene is a better signal than the parent, because a row inside a wrapper keeps its parent when the wrapper is taken out, while its scene is still cleared. A move straight from one scene to another must not enter the row twice, so I check for it before adding.

The order is the order in which rows come on screen. That probably matches the visual order, as new rows are most likely appended, but whether the base list can insert a row in the middle still has to be checked. If it can, the numbers may not run from top to bottom, though the names remain distinct. A row that is not on screen when its name is requested simply gets the plain name: its index is -1, the counting loop never runs, and the occurrence stays at 1.

Comparing with the other rows brings in one new risk. Until now only the asking row's model was read, so a neighbour without a model could not disturb it. I skip such neighbours in the count, which keeps them from making another row's name fail. The asking row's own model is read exactly as before. Field names are compared with Objects.equals, so two rows whose field name is still null also count as the same field; the second would end in "null (2)". The word null there is what the concatenation already prints, and I leave that alone, since it is a separate question from telling rows apart.

The number belongs in the displayed text and nowhere else. I leave the row key prefix as it is, because keys may be relied on elsewhere. The description at the top of the class says that transfers are named from the field name; that is no longer the whole story, so it has to mention the number too.

A test should put price, owner and price rows in a scene and expect only the third name to carry "(2)". It should then remove the first row and expect the remaining price row to be plain, and change a field to see the number follow. A row that never reaches a scene should get the plain name, and a row detached and attached again should be counted once.

@@ -1,9 +1,14 @@
 /*
  * Holds the portfolio asset change rows and the shared state their field menus read: the selected
  * catalog ID and the list of field definitions. Rows are made by the factory given to the
- * constructor, and transfers are named from each row's field name.
+ * constructor, and transfers are named from each row's field name. When several shown rows change
+ * the same field, every row after the first also gets its number within that field.
  */
 package se.obmevo.corbit.client.portfolio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -29,6 +34,11 @@
 	 */
 	private transient ObservableList<PortfolioFieldDefModel> mlstFieldDef;
 	private transient StringProperty mpropCatalogID;
+	/**
+	 * The rows that are in a scene right now, in the order they got there. Used to number the
+	 * transfers of rows that change the same field.
+	 */
+	private final List<PortfolioAssetChangeRow> mlstShownRows = new ArrayList<>();
 	
 	public PortfolioAssetChangeRowList(ACorbitTransferableSetupPane<?> pnlSetup, Callback<DynamicRowList<PortfolioAssetChangeRow>, PortfolioAssetChangeRow> contentFactory) {
 		super(pnlSetup);
@@ -44,7 +54,18 @@
 	
 	@Override
 	protected PortfolioAssetChangeRow createRow(DynamicRowList<PortfolioAssetChangeRow> view) {
-	    return mcontentFactory.call(view);
+		PortfolioAssetChangeRow row = mcontentFactory.call(view);
+		
+		// The scene is cleared also when only a container around the row is removed, which the
+		// parent of the row would not tell.
+		row.sceneProperty().addListener((prop, sceneOld, sceneNew) -> {
+			if(sceneNew == null)
+				mlstShownRows.remove(row);
+			else if(!mlstShownRows.contains(row))
+				mlstShownRows.add(row);
+		});
+		
+		return row;
 	}
 	
 	public ObservableList<PortfolioFieldDefModel> fieldDefinitions() {
@@ -58,8 +79,34 @@
 	@Override
 	protected String getTransferName(TransferableInputNode input) {
 		// Combines the localized "changeAction" text with the field name of the row's current
-		// model.
-		return TextUtil.get("changeAction") + " " + ((PortfolioAssetChangeRow)input.getInputNode().getNode()).getChange().getFieldName();
+		// model, and a number if an earlier row changes the same field.
+		PortfolioAssetChangeRow row = (PortfolioAssetChangeRow)input.getInputNode().getNode();
+		String name = TextUtil.get("changeAction") + " " + row.getChange().getFieldName();
+		int occurrence = getFieldOccurrence(row);
+		
+		if(occurrence == 1)
+			return name;
+		
+		return name + " (" + occurrence + ")";
+	}
+	
+	/**
+	 * Gets the number of the row among the shown rows that change the same field, starting at 1.
+	 * A row that is not shown gets 1.
+	 */
+	private int getFieldOccurrence(PortfolioAssetChangeRow row) {
+		int rowIndex = mlstShownRows.indexOf(row);
+		int occurrence = 1;
+		
+		for(int i = 0; i < rowIndex; i++) {
+			PortfolioAssetChangeRow other = mlstShownRows.get(i);
+			
+			// A row without a model changes no field yet.
+			if(other.getChange() != null && Objects.equals(other.getChange().getFieldName(), row.getChange().getFieldName()))
+				occurrence++;
+		}
+		
+		return occurrence;
 	}
 	
 	@Override
